Photo likes and album photos can only be fetched one page at a time, so anyone who needs the complete list has to write the page loop and the merging themselves. Offer a way to get all likes of a photo, and all photos of an album, as one combined result in page order, starting from a page the caller names. The existing paged calls must keep working as they do.

Today getPhotoLikes takes one pageNumber and one pageSize, passes them to apiService and maps that single answer to users; getPhotos is the same kind of paged call for an album. Nothing here continues past the page that was asked for. A caller who wants everybody who likes a photo must chain Singles by hand, decide when to stop and join the lists, and would have to do it again for photos.

I add getAllPhotoLikes and getAllPhotos, both resting on one private helper, collectPages, which walks page numbers and gathers the results. The two methods call the existing paged methods, so each page is requested and mapped exactly as a single-page call would be. I prefer Flowable.range with concatMap over a recursive flatMap, because recursion nests one stream per page and needs a list carried from call to call. concatMap also subscribes to a page only after the previous one has completed, so order is kept and no request runs ahead. The list comes from the supplier given to collect, so subscribing twice to the same Single yields two independent lists.

The stopping rule is the real decision. Ending on a page shorter than pageSize saves a request, but if the service caps the size below what was asked, the first page already looks short and the result is silently cut off. I stop at the first empty page instead and accept one extra request. This assumes the service answers a page past the end with an empty list and not an error, which still has to be checked. I also leave the first page number to the caller, since I have no proof whether the service counts from 0 or 1.

Take photo 7 with 45 likes, a page size of 20 and numbering from 1. getPhotoLikes(7, 1, 20) gives 20 users, and the other 25 need further calls. getAllPhotoLikes(7, 1, 20) requests pages 1 to 4, receives 20, 20, 5 and 0 users, and emits one list of 45. With no likes at all, page 1 is empty and the result is an empty list after a single request. For albums, lastId goes unchanged to every page, null included, so only the page number moves.

If any page fails, the whole Single fails and no partial list is emitted, which is better than passing off half a list as complete. Entries that shift between pages during the walk can still appear twice or be missed; I leave that alone. The new methods carry no @Override, so code that holds only the PhotoRemoteDao type will need them declared there before it can use them. A test should pin the order of requested pages, the stop at the first empty page, a short page in the middle not ending the walk, and a failing page surfacing as an error.

@@ -17,7 +17,9 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.PhotoRemoteDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -56,6 +58,22 @@
                 .map(this::mapUserDtoToUser);
     }
 
+    /** Loads the likes of all pages from firstPage on and emits them as one list. */
+    public Single<ArrayList<User>> getAllPhotoLikes(int photoId, int firstPage, int pageSize) {
+        return collectPages(firstPage,
+                pageNumber -> getPhotoLikes(photoId, pageNumber, pageSize));
+    }
+
+    /**
+     * Loads the photos of all pages from firstPage on and emits them as one list. lastId may be
+     * null and is sent unchanged with every page.
+     */
+    public Single<ArrayList<AlbumPhoto>> getAllPhotos(int albumId, Integer lastId, int firstPage,
+                                                      int pageSize) {
+        return collectPages(firstPage,
+                pageNumber -> getPhotos(albumId, lastId, pageNumber, pageSize));
+    }
+
     @Override
     public Single<ArrayList<AlbumPhoto>> getPhotos(int albumId, Integer lastId, int pageNumber,
                                                    int pageSize) {
@@ -81,6 +99,17 @@
         return apiService.unlikePhoto(photoId);
     }
 
+    private <T> Single<ArrayList<T>> collectPages(int firstPage,
+                                                  Function<Integer, Single<ArrayList<T>>> loadPage) {
+        // concatMap requests a page only after the previous one has completed. The walk ends at
+        // the first empty page, not at a short one, because the service may return fewer items
+        // per page than were asked for.
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(pageNumber -> loadPage.apply(pageNumber).toFlowable())
+                .takeWhile(page -> !page.isEmpty())
+                .collect(() -> new ArrayList<T>(), (items, page) -> items.addAll(page));
+    }
+
     private ArrayList<AlbumPhoto> mapPhotoDtoToAlbumPhoto(ArrayList<PhotoDto> albumPhotos) {
         // The anonymous TypeToken subclass keeps the ArrayList<AlbumPhoto> element type that
         // erasure would otherwise drop, so ModelMapper converts each PhotoDto to AlbumPhoto
